Stripping a stack that is already a stripped copy loses the quality data. The new copy is parked against the metadata-free copy instead of the real quality stack. Claiming it back then hands out a stack without metadata. The earlier copy's entry is also left behind, still pointing at the real original, until the hourly purge drops it. The registry should always lead back to the stack that carries the metadata, however many times a stack is stripped, and each original should be parked only once. Otherwise repeated stripping of an ingredient slot silently destroys quality.

`strip` takes a stack and makes a metadata-free copy with `withMetadata(null)`. It then records `copy -> {stack, now}` in the identity map kept in the system properties. `takeOriginal` removes that entry and returns whatever sits at index 0. Nothing in `strip` checks whether `stack` is itself a parked copy. Callers strip whatever is in an inventory or input slot and write the result back into that slot. If a slot is stripped a second time before it is restored, the stack handed in is the earlier copy.

Here is what happens today. Take a quality stack A. `strip(A)` gives C1, and the registry holds `C1 -> {A, t0}`. Stripping the slot again calls `strip(C1)`, which gives C2 and adds `C2 -> {C1, t1}`. Later the restore path asks `takeOriginal(C2)` and gets C1, which has no metadata, so the quality is gone from the slot. Meanwhile `C1 -> {A, t0}` stays in the map. Nothing holds C1 in a slot any more, so nothing will claim it. It lingers until a later `strip` runs after `t0 + 3600000` ms and the purge drops it, and A is lost with it.

The fix belongs in `strip`, because that is the only place an entry is created. When the stack handed in is already a key, the new copy has to point at that key's original rather than at the copy. The old entry has to be taken out so the original is parked exactly once. Under the new lines, `strip(C1)` removes `C1 -> {A, t0}` and records `C2 -> {A, t1}`. Then `takeOriginal(C2)` returns A, and `isStripped(C1)` is false. Chains never grow past one step, because every entry's index 0 is a stack that was never itself a parked copy.

One alternative is to leave `strip` alone and let `takeOriginal` follow the chain, looking up index 0 again while it is itself a key. I don't want that. The intermediate entries would still be separately claimable. If anything ever called `takeOriginal(C1)` as well, A would be handed out twice, and that is item duplication. Worse, the hourly purge works per entry. C1's entry is older than C2's, so it can be purged first, and the chain from C2 would then end at the metadata-free C1 with no way back. Collapsing the chain when it would form avoids both problems.

Order inside the synchronized block matters. The purge in `strip` removes every entry older than `MAX_AGE_MS`. If it ran before the lookup, a re-strip of a copy that has sat in a slot for more than an hour would find its entry already gone and park the copy against itself. So I take the existing entry out first, before `removeIf`, and keep its original. This matches how the rest of the class already behaves. Expired entries are only purged inside `strip`, so `takeOriginal` on an expired but unpurged copy still returns its original. Handing it over at re-strip time is no more lenient than that. The new entry gets `now` as its time, because the new copy has just been put into use.

The lookup and the removal both happen under the same `synchronized (registry)` block as the purge and the `put`. So two threads cannot both re-strip C1 and each pick up A. At most one of them finds the entry, and the other parks C1 against itself. That is no worse than today, and it cannot duplicate.

One degenerate case: `withMetadata(null)` might return the very same instance when the stack already has no metadata. Then `stack` and `copy` are identical. The removal takes out the old entry, the original is carried over, and the `put` reinserts the same key pointing at the real original. The result is still consistent. A stack that was never stripped behaves exactly as before: `remove` returns null, the original is `stack`, and the entry is `copy -> {stack, now}`.

Callers see two differences, and both are the intended ones. `takeOriginal` on a copy of a copy now returns the metadata-bearing stack instead of another stripped copy. `isStripped` on a copy that has been stripped again now answers false, since only the newest copy is parked. The existing test still gets what it expects: it checks `isStripped` on a freshly stripped slot and `takeOriginal` on a stripped stack. `isEmpty` becomes slightly more accurate, because the leaked intermediate entries no longer keep the map non-empty. The javadoc on the class, on `strip`, on `isStripped` and on `takeOriginal` needs to say this. The comment next to the purge stays true and stays where it is.

A test should pin down several things. Stripping a stack twice and taking back the second copy must give the very first instance, not just an equal-looking one. The first copy must no longer count as stripped. After that claim, `takeOriginal` on the first copy must return null. A plain single strip must still round-trip to the same instance.

@@ -17,6 +17,10 @@
  * <p>Maps each stripped copy, by identity, to its original stack and the time it was stripped.
  * The map lives in the system properties under {@link #PROPERTY}. Entries older than
  * {@link #MAX_AGE_MS} are dropped whenever a new stack is stripped.
+ *
+ * <p>Stripping a stack that is itself a parked copy does not park the copy: the new copy takes
+ * over the entry of the old one, so every entry points at a stack that still carries its
+ * metadata and each original is parked at most once.
  */
 public final class StrippedStacks {
 
@@ -37,6 +41,9 @@
     }
 
     /**
+     * If {@code stack} is already a parked copy, its entry moves to the new copy and the old copy
+     * is no longer parked.
+     *
      * @return a metadata-free copy of the stack; the original can be claimed back with
      *     {@link #takeOriginal(ItemStack)}
      */
@@ -46,16 +53,22 @@
         Map<ItemStack, Object[]> registry = registry();
         synchronized (registry) {
             long now = System.currentTimeMillis();
+            // A parked copy has no metadata of its own, so a copy of it must point at the stack it
+            // was parked for. The old entry is taken out before the purge, so even an expired one
+            // still hands over its original, and the original stays parked only once.
+            Object[] parked = registry.remove(stack);
+            ItemStack original = parked != null ? (ItemStack) parked[0] : stack;
             // MAX_AGE_MS is one hour; expired entries are purged only here, never in isStripped or
             // takeOriginal.
             registry.values().removeIf(entry -> now - (Long) entry[1] > MAX_AGE_MS);
-            registry.put(copy, new Object[] {stack, now});
+            registry.put(copy, new Object[] {original, now});
         }
         return copy;
     }
 
     /**
-     * @return true if this exact instance is a parked copy
+     * @return true if this exact instance is a parked copy; a copy that has been stripped again is
+     *     no longer parked, only its newest copy is
      */
     public static boolean isStripped(@Nullable ItemStack stack) {
         return stack != null && registry().containsKey(stack);
@@ -71,7 +84,8 @@
     /**
      * Removes the entry for a stripped copy.
      *
-     * @return the original stack, or null if this copy is not parked
+     * @return the original stack, which is never itself a stripped copy, or null if this copy is not
+     *     parked
      */
     @Nullable
     public static ItemStack takeOriginal(@Nonnull ItemStack stripped) {
